On the second step of the uniforms request, the four rows react to taps as soon as the screen appears, although the uniform options reach the shared request model only when they are emitted. A quick tap therefore opens a row while those options are still missing. Such a tap should wait and open its row once the options are there. If several rows are tapped, the last one counts. The waiting tap should survive a rotation, and it should be dropped when an error is shown or another navigation happens. Taps made with options present behave as today.

The four rows are wired with click lambdas that call the step model directly: `viewModel.onShirtClick()`, `viewModel.onTrousersClick()`, `viewModel.onBlazersClick()` and `viewModel.onOtherClick()`. Nothing in those lambdas asks whether the uniform options have arrived. The options take a separate route: the observer on `viewModel.uniformOptions` copies each emitted value into `requestViewModel.uniformOptions`, and it can only do that after an emission. Between the moment the rows become clickable and that first emission, a tap goes ahead without the data.

What happens then depends on the screens behind the rows, which probably read the options from the activity-scoped `requestViewModel`, since that is the only evident reason for copying them there. They would find nothing in it, and would show an empty choice or fail. I still have to check which of the two it is, but neither is what the user asked for by tapping. The order of events is wrong in this fragment, so this is the place to correct it.

I considered ignoring early taps, or disabling the rows until the options arrive. Ignoring a tap makes the screen feel broken, because the user has to guess when to try again. Disabling would need a property on whatever type `binding.shirts` and the other three rows have, and the only call made on them here is `configureUniformItem` with a flag and a lambda. Remembering the tap needs nothing from the rows and gives the user the result that was asked for, only slightly later.

The remembered tap could be a stored lambda, but a lambda cannot go into a `Bundle`. The activity may be recreated while the options load, and the tap should outlive that. So I describe the row with a small private enum, `UniformRow`, and keep a nullable `pendingRow` in the fragment. Its name is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a later view of the same instance cannot bring back a tap that has already been handled.

For the readiness check I use `requestViewModel.uniformOptions == null` rather than the value of the step model's own LiveData. The shared model outlives this fragment, so on a second visit it may already hold options from the first. A tap then goes straight through, as it does today, and does not wait for an emission that the step model might not repeat. This assumes that the property is nullable and starts as null, which is probably so, given that the item properties beside it are read with safe calls.

Every tap takes the same path. `onRowClick` stores the row in `pendingRow` and calls `openPendingRow`, which returns if no row is waiting or the options are missing, and otherwise clears `pendingRow` and calls the matching method of the step model. The options observer calls the same `openPendingRow` right after its assignment, so the shared model is filled before any row opens. Clearing the field before the call matters, because a repeated emission of options must not open the row a second time.

Take a tap on shirts while `requestViewModel.uniformOptions` is null. Under the present lines `viewModel.onShirtClick()` runs at once, with the shared options still null. Under the new lines `pendingRow` becomes `SHIRTS` and nothing opens. When the options are emitted, they are assigned first, then `pendingRow` returns to null and `onShirtClick()` runs once. If the options are already present when the tap comes, `onShirtClick()` runs within the tap itself, in both versions.

Now take a tap on shirts followed by a tap on blazers, both before the options arrive. At present both `onShirtClick()` and `onBlazersClick()` run, each without options. With the new code the second tap overwrites the first, so `pendingRow` is `BLAZERS` and only `onBlazersClick()` runs after the emission. I prefer the last tap to a queue, because opening two rows in succession would make no sense to someone who has changed their mind.

A waiting tap must not fire after the user has moved on. The layout is bound to the step model, so other controls can probably trigger navigation as well. If the user left that way with a row still waiting, coming back could open it unexpectedly. The navigation observer therefore clears `pendingRow` on every command, including the types that are only logged. The error observer clears it too: its alert leads out of this step, and a late emission should not open a row beneath that alert.

The lifecycle needs no extra handling. The options observer is tied to `viewLifecycleOwner`, so an emission that arrives while the app is in the background is delivered when the view is started again, and the row opens then. The requested marks of the rows are still computed by the same expressions. One limitation remains: the user gets no visual sign that an early tap was accepted. A sign of that kind belongs in the row layout or in `configureUniformItem`, so I leave it out here.

Tests should pin down the order first: a tap before the options calls no click method, and the emission then calls exactly the right one, once, with the shared options already set. Further cases are two early taps, of which only the last opens, and a second emission that opens nothing. A recreated fragment should still open the waiting row, while an error or a navigation command before the options should leave nothing to open. A tap with options already in the shared model must act immediately, and each of the four rows deserves a check of its own, because the enum mapping is where a mix-up could slip in.

@@ -2,7 +2,9 @@
  * Drives the second step of a uniforms request by binding a fragment-scoped step view model to the
  * layout while sharing state with an activity-scoped RequestViewModel. The step model gets the
  * shared model before binding, then its navigation, options and error LiveData are observed for
- * the view's lifetime, and four uniform rows are set up from the shared model's items.
+ * the view's lifetime, and four uniform rows are set up from the shared model's items. A row
+ * tapped while the shared model has no uniform options yet is remembered and opened once they
+ * arrive.
  */
 package com.dalvodor.app.presentation.request.uniforms
 
@@ -28,6 +30,23 @@
      * Activity-scoped, so the same instance is shared with other fragments of this activity.
      */
     private val requestViewModel by activityViewModels<RequestViewModel>()
+    /**
+     * The last row tapped while the uniform options were missing, or null if no tap is waiting.
+     */
+    private var pendingRow: UniformRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a handled tap cannot come back with a new view.
+        pendingRow = savedInstanceState?.getString(KEY_PENDING_ROW)?.let { UniformRow.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +70,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.navigation.observe(viewLifecycleOwner, {
+            // Any command replaces a waiting tap, so the row cannot open after the user moved on.
+            pendingRow = null
+
             // To navigates with its directions and Back pops the stack; any other command type is
             // only logged.
             when (it) {
@@ -64,9 +86,13 @@
             // Copies each emitted options value into the shared model, which outlives this
             // fragment.
             requestViewModel.uniformOptions = it
+            // Only now can a row that was tapped too early be opened.
+            openPendingRow()
         })
 
         viewModel.error.observe(viewLifecycleOwner, {
+            // A late options value must not open a row beneath the alert.
+            pendingRow = null
             // Any error shows an alert whose action leaves this step by popping the back stack.
             showAlert(it.title, it.message, {
                 findNavController().popBackStack()
@@ -77,16 +103,16 @@
         // requested, because only an exact true from isRequested() marks the row.
         viewModel.requestViewModel?.let {vm ->
             binding.shirts.configureUniformItem(vm.shirtsItem?.isRequested() == true) {
-                viewModel.onShirtClick()
+                onRowClick(UniformRow.SHIRTS)
             }
             binding.trousers.configureUniformItem(vm.trousersItem?.isRequested() == true) {
-                viewModel.onTrousersClick()
+                onRowClick(UniformRow.TROUSERS)
             }
             binding.blazers.configureUniformItem(vm.blazersItem?.isRequested() == true) {
-                viewModel.onBlazersClick()
+                onRowClick(UniformRow.BLAZERS)
             }
             binding.other.configureUniformItem(vm.otherUniformItem?.isRequested() == true) {
-                viewModel.onOtherClick()
+                onRowClick(UniformRow.OTHER)
             }
         }
     }
@@ -98,4 +124,36 @@
         val title = getString(R.string.request_title)
         setActionbarTitle(title)
     }
+
+    /**
+     * Opens the row at once if the uniform options are there; otherwise the tap waits for them
+     * and replaces any earlier waiting tap.
+     */
+    private fun onRowClick(row: UniformRow) {
+        pendingRow = row
+        openPendingRow()
+    }
+
+    /**
+     * Does nothing while no row is waiting or the shared model has no uniform options.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        if (requestViewModel.uniformOptions == null) return
+
+        // Cleared first, so that a repeated options value does not open the row again.
+        pendingRow = null
+        when (row) {
+            UniformRow.SHIRTS -> viewModel.onShirtClick()
+            UniformRow.TROUSERS -> viewModel.onTrousersClick()
+            UniformRow.BLAZERS -> viewModel.onBlazersClick()
+            UniformRow.OTHER -> viewModel.onOtherClick()
+        }
+    }
+
+    private enum class UniformRow { SHIRTS, TROUSERS, BLAZERS, OTHER }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pending_row"
+    }
 }
